The distance list always searches in fixed bands 100000 wide: the first page covers 0–100000, each further page moves on by the same amount, and the first-page retries walk outward in the same steps. A screen that wants a tighter or wider radius per page has no way to ask for one. The view should be able to choose the band width, with today's width staying the default. A run of pages that is already under way should keep its current width, so that consecutive bands still meet without gaps or overlaps.

Today doLoadMissingChildren works with one hard-coded width. A fresh load sets dies to 0 and diex to 100000. A load-more adds 100000 to both ends. In onError, once count is 6, an error subtracts 100000 from both ends to undo the failed step. The field initialiser also starts diex at 100000. The number lives in four places, and nothing outside the presenter can change it. The class comment and the comments on the fresh load and the retry path all quote figures that follow from this constant.

The retry path depends on the width as well. While count is below 5, an error bumps count and calls doLoadMissingChildren(false). That moves to the next band, so a fresh load that keeps failing walks outward five bands. With the default width that reaches 500000–600000. If the width is wrong for the area, both paging and this fallback are wrong with it.

I plan a public setter on the presenter that takes the width, plus a getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero width would make every page ask for an empty band, and a negative one would make dies and diex run backwards. The default becomes a named constant equal to 100000. Anyone who never calls the setter therefore sends exactly the same dies and diex values as now. The request map keeps the same keys and the same text form, so the server sees nothing new.

The harder question is when a new width takes effect. If the setter changed the live width and a load-more then ran, it would add the new width to both ends. The band would move by the new width but keep the old span, so it would leave a gap or overlap the band before it. The shift-back in onError has the same problem: it would subtract a width that was never added. So I keep two fields. distanceStep is what the view asked for. bandStep is the width of the current run, and only the fresh-load branch copies distanceStep into it. Load-more and the shift-back both use bandStep, so a run is always internally consistent.

I did consider letting the view pass the width to doLoadMissingChildren itself. That would change a signature the screen already calls in two places, and a load-more caller would have to repeat the width every time. A setter leaves those calls untouched.

Examples. With the default, a fresh load asks for dies 0 and diex 100000, and the next load-more asks for 100000 and 200000, as today. Now suppose the view calls setDistanceStep(50000) and then loads fresh. The bands are 0–50000, then 50000–100000, and so on. A first page that keeps failing tries up to 250000–300000 before loadMissingChilrenFaild. Suppose instead the setter is called halfway through a run, say after 0–100000 and 100000–200000 have loaded. The next load-more still asks for 200000–300000, and the 50000 width applies only after the next doLoadMissingChildren(true). One consequence: the screen appears to call doLoadMissingChildren(false) on its own too, probably for the first page. A width set before any fresh load does not affect such a load-more. I will say in the setter's comment that the width is taken up at the next fresh load.

Other edge cases. The setter does not touch count, mList or the current band, so calling it never triggers or disturbs a request. Very large widths combined with many pages could overflow int. Positive widths near today's scale are nowhere near that, and I will not add more guards than the positive check. The comments that quote 100000 or 500000–600000 need rewording so they describe the default width instead of a fixed rule.

A test should check several things. The default sequence of dies/diex pairs must be unchanged. After setting a width and loading fresh, the band must start at 0 and move by that width. A mid-run change must leave later load-mores in the old width. A settled error must shift back by the width in use. The setter must reject 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Loads missing-child alerts near the view's coordinates, one dies/diex band per page, and retries
- * the first page on errors. dies and diex move together by 100000 per page. count tracks the
+ * the first page on errors. dies and diex move together by one band width per page, 100000 unless
+ * the view sets another, which is taken up at the next fresh load. count tracks the
  * phase: it stays below 6 while a fresh load or its retries run, and is 6 once settled. Both
  * callbacks use count to decide between replacing mList, which the view shares, and appending to
  * it.
@@ -23,10 +24,16 @@
 public class MissChildrenDistancePresenter {
     
     private static final String TAG = "MissChildrenDistancePresenter";
+    /** Band width used until the view asks for another. */
+    private static final int DEFAULT_DISTANCE_STEP = 100000;
     private MissChildrenDistanceView mView;
     private ArrayList<Alert> mList;
     private int dies = 0;
-    private int diex = 100000;
+    private int diex = DEFAULT_DISTANCE_STEP;
+    /** Width asked for by the view; copied into bandStep at the next fresh load. */
+    private int distanceStep = DEFAULT_DISTANCE_STEP;
+    /** Width of the bands of the paging run under way. */
+    private int bandStep = DEFAULT_DISTANCE_STEP;
     /**
      * Starts at 6, so a load-more before any fresh load is treated as settled and appends.
      */
@@ -39,17 +46,34 @@
     }
 
     /**
-     * A fresh load resets the band to 0–100000 and count to 0; a load-more shifts both ends, e.g.
-     * 0–100000 becomes 100000–200000.
+     * Sets the width of each dies/diex band. The width is taken up at the next fresh load, so the
+     * pages of a run already under way keep one width and still meet end to end.
+     */
+    public void setDistanceStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        distanceStep = step;
+    }
+
+    public int getDistanceStep() {
+        return distanceStep;
+    }
+
+    /**
+     * A fresh load takes up the width last set, resets the band to 0 up to that width and count to
+     * 0; a load-more shifts both ends by the width, e.g. with the default 0–100000 becomes
+     * 100000–200000.
      */
     public void doLoadMissingChildren(final boolean isNew) {
         if (isNew) {
+            bandStep = distanceStep;
             dies = 0;
-            diex = 100000;
+            diex = bandStep;
             count = 0;
         } else {
-            dies = dies + 100000;
-            diex = diex + 100000;
+            dies = dies + bandStep;
+            diex = diex + bandStep;
         }
         // Sent as float text, so with fewer digits than the double the view holds.
         float lat = (float) mView.getLatitude();
@@ -64,16 +88,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 // While count is below 5, an error retries with the next band. A fresh load that
-                // keeps failing tries bands up to 500000–600000; the sixth error, at count 5,
-                // reports failure and sets count to 6. Once settled, an error shifts the band back
-                // and shows no more data.
+                // keeps failing tries bands up to five widths out, 500000–600000 with the default;
+                // the sixth error, at count 5, reports failure and sets count to 6. Once settled,
+                // an error shifts the band back by the width in use and shows no more data.
                 if (count < 5) {
                     count++;
                     MyLog.d(TAG, "COUT:" + count);
                     doLoadMissingChildren(false);
                 } else if (count == 6) {
-                    dies = dies - 100000;
-                    diex = diex - 100000;
+                    dies = dies - bandStep;
+                    diex = diex - bandStep;
                     mView.showNoMoreData();
                 } else {
                     mView.loadMissingChilrenFaild();
